The tracker keeps a `SavedState` in `selectedId`, but the only way to get one is to read it back from a Parcel. Nothing can build one from the tracker's own items. Callers also cannot ask whether the item at a position is in the saved set.

I want to record the item ids for a run of adapter positions into the tracker's saved state. I also want to ask later whether a given position's item is among the recorded ids. Ids of -1 mean "no id" here and must never count as recorded. Nothing about how the state is written to a Parcel may change.

Today the tracker does two things with its adapter. `getItemId` maps a position to a long through `keyIndex.keyAt`, or returns -1 when no adapter is attached, which is the same value `pendingId` starts with. `refreshRange` asks the controller to redraw the range belonging to one position. There is also a `selectedId` field of type `SavedState`, which wraps a `long[]`. Its only constructor takes a Parcel, so the only way to get one is to write an array to a Parcel and read it back. The tracker never fills `selectedId` itself, and nothing answers whether a given item is part of it. The ids are already reachable through `getItemId`, so the missing piece is the step that gathers them and the step that checks against them.

I plan four additions. `SavedState` gets a second constructor that takes a `long[]`, plus a `contains(long)` check. The tracker gets a method that takes a start position and a count, collects the item ids for those positions into a new `SavedState`, stores it in `selectedId` and returns it. It also gets a method that says whether the item at a position is in `selectedId`.

I take an explicit start and count rather than reading `firstSelected` and `lastSelected`. Nothing in the code says whether `lastSelected` is inclusive, or what those fields hold when nothing is selected. Guessing would bake in a meaning I can't confirm. Callers that do track a selected span can pass it in. Keying the stored values by item id rather than by position also matches what `getItemId` already offers. Ids survive items moving, which is the reason to snapshot ids and not positions.

The value -1 needs care. `getItemId` returns -1 for every position when there is no adapter. If I stored those, a snapshot taken without an adapter would hold a row of -1s. A later check for any position, also made without an adapter, would then report true. So the gathering loop skips any id equal to -1, and the position check returns false whenever the id it looks up is -1. Skipping means the array can come out shorter than `count`. I fill a temporary array of length `count` and trim it with `Arrays.copyOf` to the number actually kept. That needs a new `java.util.Arrays` import.

The new constructor clones the array it gets, so a caller who later reuses that array cannot silently change the saved ids. It accepts null and keeps null, because `createLongArray` in the Parcel constructor can also yield null when a null array was written. For the same reason, `contains` treats a null `values` as empty and returns false. A negative count gets an `IllegalArgumentException`, since allocating the temporary array would otherwise fail with a less helpful error. A count of zero yields an empty, non-null array.

An example with an adapter attached: suppose `keyAt` gives 30 for position 3, -1 for position 4 and 50 for position 5. Today there is no way to turn that into a `SavedState`. With the change, saving three positions from 3 stores `values` of [30, 50] in `selectedId`. Asking about position 5 then gives true, position 4 gives false because its id is -1, and position 3 gives true. Without an adapter, saving four positions from 0 stores an empty array, and asking about any position gives false.

Nothing already in the file behaves differently. `getItemId`, `refreshRange`, `describeContents` and `writeToParcel` keep their bodies. The Parcel layout is still just the long array, so saved instances round-trip exactly as before. `CREATOR` still passes a `Parcel`, so it still picks the Parcel constructor. The one compile-time consequence is that a bare `new SavedState(null)` would become ambiguous between the two constructors. I don't expect any caller to write that, and I know of none.

The positions passed in go straight to `keyIndex.keyAt`. Whatever that does with an out-of-range position probably still happens, so callers should pass positions the adapter actually has. The header comment gets a sentence saying the tracker can now record ids into a `SavedState` and answer membership, so it no longer implies the Parcel is the only source.

Tests should pin down several things:
- A save skips -1 ids and trims the result.
- A zero count gives an empty array.
- A negative count throws.
- The position check is false before any save, false for a -1 id, and true for a recorded id.
- Changing the array passed to the new constructor afterwards does not change `values`.
- A `SavedState` built from an array still round-trips through `writeToParcel` and `CREATOR` with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tracks item selection for a RecyclerView whose adapter is a NotificationController. It
  * translates adapter positions through the controller's key index and asks the controller to
- * redraw changed ranges. SavedState carries its long array through a Parcel.
+ * redraw changed ranges. SavedState carries its long array through a Parcel. The tracker can
+ * also record the item ids of a run of positions into a SavedState and answer whether the item
+ * at a position is among them.
  */
 package com.google.android.gms.dynamic;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public final class ItemSelectionTracker {
     public NotificationController adapter;
@@ -29,6 +33,24 @@
         return notificationController.keyIndex.keyAt(position);
     }
 
+    public final SavedState saveIds(int start, int count) {
+        // Records the item ids of count positions starting at start into selectedId. Ids of -1,
+        // such as every id when no adapter is attached, are left out.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        long[] ids = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(start + i);
+            if (id != -1) {
+                ids[size++] = id;
+            }
+        }
+        this.selectedId = new SavedState(Arrays.copyOf(ids, size));
+        return this.selectedId;
+    }
+
     public final void refreshRange(int position) {
         // Requires an adapter: unlike getItemId, this method has no null check, so calling it
         // without one throws NullPointerException.
@@ -41,6 +63,17 @@
         if (count > 0) {
             notificationController.notifyRangeChanged(start, count);
         }
+    }
+
+    public final boolean isSaved(int position) {
+        // True when the id of the item at position is in selectedId. An id of -1 is never
+        // reported as saved.
+        SavedState state = this.selectedId;
+        if (state == null) {
+            return false;
+        }
+        long id = getItemId(position);
+        return id != -1 && state.contains(id);
     }
 
     public static final class SavedState implements Parcelable {
@@ -72,6 +105,23 @@
         public SavedState(Parcel parcel) {
             this.values = parcel.createLongArray();
         }
+
+        public SavedState(long[] values) {
+            // Copies the array so later changes by the caller do not alter the saved ids.
+            this.values = values != null ? values.clone() : null;
+        }
+
+        public final boolean contains(long id) {
+            if (this.values == null) {
+                return false;
+            }
+            for (long value : this.values) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnSelectionClearedListener {
